Confirming the category picker can lose or crash on a category that has no subcategories. This includes a category whose subcategories are all hidden. If such a parent is checked but its expanded flag is set, the confirm step only looks at its children. Either nothing is returned for it, or the loop walks a missing child list. A childless category that is checked should always come back as selected, whether or not it is expanded.

confirmSelection decides what to report for each top-level item from its expanded flag alone. An expanded parent reports only its checked children: the loop walks item.getSubItems() with no check that the list exists. A collapsed parent reports itself in state 2, or its checked children in state 1, and that second path does guard against a null child list. A parent that renderDishTypes builds with no kept children is a selectable leaf. Its own ID decides whether it is in state 2, and it never gets sub-items. I have not confirmed this, but the expandable adapter probably marks an item as expanded even when it has no sub-items. If so, a tapped leaf can reach the expanded branch. Its child list is then probably null, which throws a NullPointerException inside confirmSelection. If the list is merely empty, the checked leaf is silently left out of the result.

The fix is to treat "no sub-items" as its own case before the expanded test. When getSubItems() is null or empty, the parent reports itself if its check state is 2, and the loop continues. Parents that do have children keep today's rules exactly: expanded means checked children, collapsed state 2 means the parent, and collapsed state 1 means checked children. I considered only adding a null check to the expanded branch. That would stop the crash, but a checked leaf would still vanish from the result, and that is the actual user-visible problem. I also considered forcing leaves to stay collapsed in renderDishTypes. That would not help, because the expanded flag probably changes through the adapter after rendering.

Two branches now both collect checked children from a list that is known to exist. I am moving that loop into one small private helper. Both call sites then share the same null-child filtering and the same order of appending names and IDs. That keeps index i of selectedNames matching index i of selectedIds. The helper is private, so createIntent and the result keys "selectedNames" and "selectedIds" stay as they are for the caller that passes the current dishTypeId and the selected IDs.

Take a parent P with id "5" whose only child has status "2", launched with selectedIds ["5"]. It renders as a leaf in check state 2. If P's expanded flag is set, the present code walks P's sub-item list, which probably throws when it is null, and returns nothing when it is empty. With the new lines the result is selectedIds ["5"] with P's name in selectedNames. If P is collapsed, both versions give ["5"]. A parent Q with children A (checked) and B (unchecked) in state 1 reports only A's ID in both versions, expanded or collapsed.

A test should cover several cases. A checked leaf must be returned both expanded and collapsed. An unchecked leaf must return nothing. A leaf whose child list is null must not throw. Parents with children must keep their present expanded and collapsed behaviour, including the case where a collapsed parent in state 2 reports itself alone. Finally, the two result lists must stay the same length and in the same order.

@@ -263,28 +263,28 @@
                 continue;
             }
             CategoryLevel0Item item = (CategoryLevel0Item) entity;
+            List<DishChildItem> subItems = item.getSubItems();
+            // A parent without children is a selectable leaf: it reports itself in state 2 whether
+            // or not the adapter has flagged it as expanded.
+            if (subItems == null || subItems.isEmpty()) {
+                if (item.getCheckState() == 2) {
+                    selectedNames.add(item.getDataBean().getName());
+                    selectedIds.add(item.getDataBean().getId());
+                }
+                continue;
+            }
             // An expanded parent reports each checked child on its own. A collapsed parent reports
             // itself in state 2, and its checked children in state 1.
             if (item.isExpanded()) {
-                for (DishChildItem child : item.getSubItems()) {
-                    if (child != null && child.isChecked()) {
-                        selectedNames.add(child.getData().getName());
-                        selectedIds.add(child.getData().getId());
-                    }
-                }
+                addCheckedChildren(subItems, selectedNames, selectedIds);
             } else {
                 // Example: a collapsed parent P whose children A and B are both checked reports P
                 // alone; if expanded, it reports A and B instead.
                 if (item.getCheckState() == 2) {
                     selectedNames.add(item.getDataBean().getName());
                     selectedIds.add(item.getDataBean().getId());
-                } else if (item.getCheckState() == 1 && item.getSubItems() != null) {
-                    for (DishChildItem child : item.getSubItems()) {
-                        if (child != null && child.isChecked()) {
-                            selectedNames.add(child.getData().getName());
-                            selectedIds.add(child.getData().getId());
-                        }
-                    }
+                } else if (item.getCheckState() == 1) {
+                    addCheckedChildren(subItems, selectedNames, selectedIds);
                 }
             }
         }
@@ -296,6 +296,18 @@
         resultIntent.putStringArrayListExtra("selectedIds", selectedIds);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Appends the name and ID of every checked, non-null child, keeping both lists index-aligned.
+     */
+    private void addCheckedChildren(List<DishChildItem> children, ArrayList<String> names, ArrayList<String> ids) {
+        for (DishChildItem child : children) {
+            if (child != null && child.isChecked()) {
+                names.add(child.getData().getName());
+                ids.add(child.getData().getId());
+            }
+        }
     }
 
     @Override
